The way the class-chosen flag is encoded in the parcel is spelled out separately in the reading and writing code, held together only by a comment. Define that encoding in one spot so the two sides cannot drift apart. Parcel contents and behaviour must stay the same.

ScheduleBundle stores isChooseClass as a byte. The parcel constructor decodes it with in.readByte() != 0, and writeToParcel encodes it with a cast around a ternary. These are two halves of one convention, but each is written inline in its own method, and the comment in writeToParcel has to quote the constructor's expression to explain why the values fit. If someone changes one half, nothing but that comment points to the other, and it goes stale as soon as the constructor changes.

I put the two halves into a pair of small private static methods, writeFlag and readFlag, placed next to each other under one comment that states the encoding. The constructor and writeToParcel then say only which field they handle. With a single flag this is a modest gain, but it replaces a comment that reaches across methods with code that can be checked at a glance. The alternative is the platform's own writeBoolean and readBoolean on Parcel, but those need a fairly recent API level, and the minimum this app supports would have to be checked first. Keeping the byte avoids that question.

The values do not move. With isChooseClass true, the present line writes 1 and the constructor reads 1 != 0, which is true; writeFlag writes the same 1 and readFlag returns true. With false, which is what the schedule and timetable tab fragment sets through setChooseClass(false), both forms write 0 and read back false. Any other non-zero byte still reads as true, because the comparison itself is unchanged. The flag also keeps its position as the last value, straight after the week, so the read and write order still agree.

Both methods stay private, so callers see no difference. A test should write a bundle to a parcel, rewind it and recreate the bundle through CREATOR, once with the flag true and once with it false, and check that the flag survives along with the week stored just before it.

@@ -34,7 +34,7 @@
         // The nested SchoolWeek is read with its own class loader so its CREATOR can be found; a
         // null week written by writeParcelable comes back as null.
         selecterWeek = in.readParcelable(SchoolWeek.class.getClassLoader());
-        isChooseClass = in.readByte() != 0;
+        isChooseClass = readFlag(in);
     }
 
     public static final Creator<ScheduleBundle> CREATOR = new Creator<ScheduleBundle>() {
@@ -109,9 +109,17 @@
         dest.writeLong(classId);
         dest.writeString(className);
         dest.writeParcelable(selecterWeek, flags);
-        // The boolean is packed as a byte, 1 for true and 0 for false, which matches readByte() !=
-        // 0 in the constructor.
-        dest.writeByte((byte) (isChooseClass ? 1 : 0));
+        writeFlag(dest, isChooseClass);
+    }
+
+    // A boolean is packed as a byte, 1 for true and 0 for false. writeFlag and readFlag are the two
+    // halves of that encoding and must be changed together.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
